The settings' notice switch and the profile's "Abbonato" line share one static flag, but no test checks them together. The profile is only exercised by setting the flag by hand. Add a case showing that switching the notice on in the settings makes the profile read "Sí", and switching it off makes it read "No". Also make the settings test start from a known flag value.

The settings test builds the settings screen and taps item 3. It then asserts that `settings.checked` became true and that NotificationService was started. A second tap must turn the flag off and stop the service. The header comment says the tap toggles the flag, so the first assertion only holds if the flag was false beforehand. Nothing in that test sets it. Because the flag is static, its starting value is whatever an earlier test left. The profile test writes true and then false, so the current order happens to work, but the settings test silently depends on it. If the flag were left true, the first tap would flip it to false and `assertTrue(settings.checked)` would fail for a reason unrelated to the settings screen.

The larger gap is the link between the two screens. The profile test assigns `settings.checked` directly and reads `R.id.txt_abbonato`. The settings test toggles the flag and checks the service. No case goes from a tap in the settings to what the profile shows. A regression there would slip through both tests: for example, the settings writing a different field, or the profile caching the value.

I could fold the profile check into the existing settings test, but that test is about the expiry default and the service start and stop. Mixing in the drawer would blur what fails. A separate case stays readable and reuses the same helpers the file already has:
- `FragmentThreeTest.openDrawerEntry`,
- the local `text` helper,
- `performItemClick(null, 3, 3)`.

Both the new case and the existing settings test will first set `settings.checked = false`. That way neither relies on test order, and the first tap has a defined meaning.

The new case has these steps:
1. Reset the flag and build the settings screen.
2. Tap item 3, which should make the flag true.
3. Build MainActivity, open entry 5 and expect "Abbonato: S\u00ed".
4. Tap item 3 again on the same settings list.
5. Open entry 0 and then entry 5 again. The profile is created anew this way, as the profile test already notes about reading a changed flag.
6. Expect "Abbonato: No".

The case does not assert on the service here, since the settings test already pins that down. Its pending started and stopped intents are harmless in this test.

Two examples show the effect of the reset:
- If the flag starts false, one tap gives true, and the profile shows "Abbonato: S\u00ed". A second tap gives false, and after re-creating the profile it shows "Abbonato: No".
- If a prior test had left the flag true, then without the reset the first tap in the settings test would give false and its `assertTrue` would fail. With the reset the first tap gives true in both tests, whatever ran before.

@@ -82,6 +82,8 @@
 
     @Test
     public void settingsSetExpiryToTodayAndNoticeSwitchStartsAndStopsService() {
+        // checked is static, so start from a known value: the first tap below must switch it on.
+        settings.checked = false;
         settings screen = Robolectric.buildActivity(settings.class).setup().get();
         Calendar today = Calendar.getInstance();
         // The expiry preference defaults to today, written as dd/MM/yyyy with a one-based month.
@@ -98,6 +100,24 @@
         list.performItemClick(null, 3, 3);
         assertFalse(settings.checked);
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void noticeSwitchInSettingsIsShownOnTheProfile() {
+        // Switching the notice on in the settings must show as a subscription on the profile.
+        settings.checked = false;
+        settings screen = Robolectric.buildActivity(settings.class).setup().get();
+        ListView list = screen.getListView();
+        list.performItemClick(null, 3, 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentThreeTest.openDrawerEntry(main, 5);
+        assertEquals("Abbonato: S\u00ed", text(main, R.id.txt_abbonato));
+
+        // Switching it off again shows "No" once the profile is created anew via entry 0.
+        list.performItemClick(null, 3, 3);
+        FragmentThreeTest.openDrawerEntry(main, 0);
+        FragmentThreeTest.openDrawerEntry(main, 5);
+        assertEquals("Abbonato: No", text(main, R.id.txt_abbonato));
     }
 
     @Test
